Every button in an action list or grid is always usable today. An item that cannot be used at the moment is drawn at full strength, and its click still goes to the handler, so the only way to withhold it is to drop it from the list. Let a button item or a switch item say that it is currently unavailable. The action and switch button composables here should then dim it and present it to accessibility services as a disabled button with its label, and its clicks should not be delivered. Items that say nothing must look and behave as they do now.

At present nothing between an item and its click handler knows whether the item can be used. ActionButtonContent passes the icon, the label and a ButtonActionClick straight to ActionButton, and ButtonActionClick.invoke calls onClick with the action unconditionally. SwitcherActionComposable and SwitcherClickAction do the same for a SwitcherConfig. A screen that wants to show an action but withhold it for the moment therefore has to remove the item, which shifts its neighbours, or let the user tap and then ignore the event in the handler.

The need has three parts: the user sees that the button is off, an accessibility service hears it, and the handler is not called. All three depend on one fact about the item, so the item should carry that fact. If each call site tracked it separately, the look and the click could easily disagree.

The obvious place is a new property on ButtonAction and another on SwitcherConfig. I decide against that because both interfaces probably have many implementers, some of them perhaps in Java. A Kotlin property with a default getter is only a real default method for Java classes under certain compiler settings, so the property could break classes that compile today. A separate interface, ButtonAvailability, with the single property isAvailable avoids this. An item implements it in addition to its own interface, and an item that does not is treated as available.

A parameter on the two composables is another option, and I reject it for two reasons. It would change the compiled signature of a composable function, which matters to any Java caller, and it would not reach the click objects. Those are also built outside these composables: ActionButtonContent.java creates ButtonActionClick with kind 0 and kind 1, and SwitcherActionComposable.java creates SwitcherClickAction with both kinds. When the check asks the item itself, those click objects respect it without any change to their constructors.

The check is one small function, isItemAvailable, which returns true for anything that is not a ButtonAvailability and otherwise returns the item's isAvailable. Both invoke methods call it first and return early when it is false. It belongs in the click and not only in the look, because a click can arrive by touch or by keyboard, and both end in the same invoke. It also runs at click time, so an item that becomes unavailable after the button is composed is still refused.

For the look I add Modifier.unavailable next to invisible, since it is the same sort of helper. It applies an alpha of 0.38, the usual Material value for disabled content, and it replaces the semantics below it. Using alpha on the whole button dims the icon and the label together, so I do not need a second set of colours in the button style.

The semantics need some care. Putting disabled() on a wrapper alone is not enough, because a clickable child normally forms its own accessibility node, and a screen reader would still find that child and announce it as an active button. clearAndSetSemantics drops the child's semantics and leaves one node with the label as its content description, the button role and the disabled mark. This is why the modifier takes the label. For a switch the label is already the on or the off text, so the state remains audible through it.

I do not know that ActionButton and SwitchableActionButton take a modifier, so I put the modifier on a Box around them. A Box normally relaxes the minimum constraints for its content. In a grid cell with a fixed width, that could leave a disabled button narrower than its neighbours and pushed to the start. Passing propagateMinConstraints = true hands the incoming minimums on to the button, so it is measured as it would be without the wrapper.

The wrapper exists only while the item is unavailable. AvailabilityBox calls its content directly when enabled is true, so an ordinary item gets no additional layout node, no alpha layer and no changed semantics. The cost is that the button moves to another position in the composition when availability flips, so anything it remembers internally starts afresh. For an icon with a label that is acceptable, and it keeps the common case as cheap as it is now.

Take an action whose label resolves to "Share" while there is nothing to share. Under the present lines the button is drawn at full opacity, and a tap makes invoke call onClick with that action. With the new lines, if the action implements ButtonAvailability and isAvailable is false, the button is drawn at alpha 0.38, a screen reader gets "Share" as a disabled button, and invoke returns before it reaches onClick. If isAvailable is true, or the action does not implement the interface, invoke calls onClick with the same action as before.

A switch works the same way. With on set to true, SwitcherActionComposable still picks SwitchState.ON and the textOn label, whether or not the item is available. An unavailable switch therefore keeps showing its current position, only dimmed, and its click no longer passes the config to onClick.

There are two limits. Compose only redraws when it learns of a change, so an item whose isAvailable varies during its life has to back it with snapshot state, or the caller has to supply a new item; the property's comment says so. ActionButton probably also shows its own press feedback, and a touch on a dimmed button may still trigger it. I leave that alone, because consuming pointer events in the wrapper could interfere with scrolling a list from that button. The two Java classes that build their own click objects get the refusal automatically, but whether they draw through these composables, and so get the dimming, still has to be checked.

Tests should pin the click first, since it needs no UI. For both click classes, a plain item and an available item each reach the handler exactly once with the same instance, an unavailable item never does, and an item that flips between two calls is judged afresh each time. A Compose test should then find an unavailable button by its label as content description, assert that it is not enabled, and check that it has the same width as an available one under a fixed-width constraint.

@@ -1,9 +1,11 @@
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -11,6 +13,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -55,6 +62,16 @@
 /** Keeps the element's room but draws nothing. */
 fun Modifier.invisible(): Modifier = drawWithContent {}
 
+/** The opacity of a button that is unavailable. */
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+/** Dims a button and presents it to accessibility services as a disabled button named [label]. */
+fun Modifier.unavailable(label: String): Modifier = alpha(UNAVAILABLE_ALPHA).clearAndSetSemantics {
+    contentDescription = label
+    role = Role.Button
+    disabled()
+}
+
 /** One button of an action list or grid: its icon, its label (a string resource) and its list key and type. */
 interface ButtonAction {
     val icon: Int
@@ -76,37 +93,82 @@
 typealias SwitcherItem = SwitcherConfig
 typealias ToggleItem = SwitcherConfig
 
-/** ActionButtonContent's click: hands the button's [action] to [onClick] (kind 0 in a list, 1 in a grid). */
+/**
+ * What a [ButtonAction] or a [SwitcherConfig] also implements when its button cannot always be used. An item that does
+ * not implement it is always available.
+ */
+interface ButtonAvailability {
+    /** Read when the button is composed and at each click; back it with snapshot state if it changes on a shown item. */
+    val isAvailable: Boolean
+}
+
+/** Whether the button of [item] can be used now. */
+private fun isItemAvailable(item: Any): Boolean = item !is ButtonAvailability || item.isAvailable
+
+/**
+ * ActionButtonContent's click: hands the button's [action] to [onClick] (kind 0 in a list, 1 in a grid), or does
+ * nothing while the action is unavailable.
+ */
 class ButtonActionClick(private val kind: Byte, private val onClick: Function1<*, *>, private val action: ButtonAction) : () -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
+        if (!isItemAvailable(action)) return
         (onClick as (Any?) -> Any?)(action)
     }
 }
 
-/** SwitcherActionComposable's click: hands the switch's [config] to [onClick] (kind 0 in a grid, 1 in a list). */
+/**
+ * SwitcherActionComposable's click: hands the switch's [config] to [onClick] (kind 0 in a grid, 1 in a list), or does
+ * nothing while the switch is unavailable.
+ */
 class SwitcherClickAction(private val onClick: Function1<*, *>, private val config: SwitcherConfig, private val kind: Byte) : () -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
+        if (!isItemAvailable(config)) return
         (onClick as (Any?) -> Any?)(config)
     }
 }
 
-/** The button of one [ButtonAction] in a list or grid (the body of the ActionButtonContent lambda). */
+/** Shows a button's [content] as it is when [enabled], and dimmed and marked as disabled otherwise. */
 @Composable
-fun ActionButtonContent(action: ButtonAction, onAction: Function1<*, *>) =
-    ActionButton(action.icon, stringResource(action.text), onClick = ButtonActionClick(0, onAction, action))
+private fun AvailabilityBox(enabled: Boolean, label: String, content: @Composable () -> Unit) {
+    if (enabled) {
+        content()
+    } else {
+        // The minimum constraints are passed on so that the button keeps the size it has without the box.
+        Box(Modifier.unavailable(label), propagateMinConstraints = true) { content() }
+    }
+}
 
-/** The switch button of one [SwitcherConfig] (the body of the SwitcherActionComposable lambda). */
+/**
+ * The button of one [ButtonAction] in a list or grid (the body of the ActionButtonContent lambda), dimmed while the
+ * action is unavailable.
+ */
 @Composable
-fun SwitcherActionComposable(config: SwitcherConfig, on: Boolean, onClick: Function1<*, *>) =
-    SwitchableActionButton(
-        if (on) SwitchState.ON else SwitchState.OFF,
-        config.iconOn,
-        config.iconOff,
-        stringResource(if (on) config.textOn else config.textOff),
-        onClick = SwitcherClickAction(onClick, config, 1),
-    )
+fun ActionButtonContent(action: ButtonAction, onAction: Function1<*, *>) {
+    val label = stringResource(action.text)
+    AvailabilityBox(isItemAvailable(action), label) {
+        ActionButton(action.icon, label, onClick = ButtonActionClick(0, onAction, action))
+    }
+}
+
+/**
+ * The switch button of one [SwitcherConfig] (the body of the SwitcherActionComposable lambda), dimmed while the switch
+ * is unavailable.
+ */
+@Composable
+fun SwitcherActionComposable(config: SwitcherConfig, on: Boolean, onClick: Function1<*, *>) {
+    val label = stringResource(if (on) config.textOn else config.textOff)
+    AvailabilityBox(isItemAvailable(config), label) {
+        SwitchableActionButton(
+            if (on) SwitchState.ON else SwitchState.OFF,
+            config.iconOn,
+            config.iconOff,
+            label,
+            onClick = SwitcherClickAction(onClick, config, 1),
+        )
+    }
+}
 
 /** A drawable ([painter]) or a remote image ([url]), tinted with [tint] when given. */
 @Composable
